Every QuietMaw command is always registered on every server, and there is no way to switch off an individual one. An operator who wants to keep the helper commands but not, say, the house-burning or pet-killing events has to live with all of them. Server operators should be able to name the commands to leave out when starting the JVM, without any change to the mod. Names should be matched without regard to case. Unknown names should be ignored. The help command must stay available. With nothing set, behaviour must be exactly as it is now.

Today `register` subscribes a single lambda to `CommandRegistrationCallback.EVENT`. That lambda drops the registry access and environment arguments and hands the dispatcher to `registerCommands`. That method calls sixteen static `register(dispatcher)` methods one after another, from `HelpCommand` to `TimeWarpCommand`. Nothing sits between the callback and those calls, so an operator has no way to drop one of them. The mod initializer calls `ModCommands.register()` with no arguments, and that call has to keep working unchanged.

I want a switch that exists before the server builds its command tree and that needs no new configuration file or library. A JVM system property fits that: `System.getProperty` is in the standard library, and operators already pass `-D` flags on the server command line. I call it `quietmaw.disabledCommands`. It holds a comma-separated list of keys. I thought about using the `environment` argument to split commands by dedicated or integrated server, but that answers a different question and would change today's behaviour by default. A per-command key list leaves the default untouched.

The keys need to be stable and guessable. I take each class name, drop the trailing `EventCommand` or `Command`, and lower-case the rest. That gives `stalkplayer`, `killpet`, `addcorruption`, `fakewalking`, `extinguishtorches`, `stealfromchest`, `burnhouse`, `breakglass`, `toggledoor`, `armorstandmimic`, `phantompush`, `fakemining`, `mimic`, `fakemusic` and `timewarp`. `HelpCommand` gets no key and is always registered, so there is always a way to find out what the mod offers.

For the wiring, `register` reads the property once with a small `readDisabledCommands` helper. The resulting set is captured in the lambda and passed into `registerCommands` as a new parameter. That method is private, so the signature change stays inside the class. Each call except the help one goes through `registerUnlessDisabled(disabled, key, () -> X.register(dispatcher))`. I considered a map from keys to method references, but a plain helper keeps the existing order and the one-line-per-command shape, and it keeps adding a command a one-line job.

For parsing, a missing property returns an empty set, so every command registers as before. Otherwise I split the value on commas, trim each piece, lower-case it with `Locale.ROOT` so the result does not depend on the server's locale, and skip empty pieces. That makes trailing or doubled commas harmless. Unknown keys, including `help`, simply never match and are ignored. Because the set is read once in `register`, changing the property after initialization has no effect. I say so in the comment above the lambda.

Two comments change meaning. The file header says the listener forwards the dispatcher to each command class, and the comment in `register` says every command is added in every environment. Both now need to mention the disabled list. The javadoc on `registerCommands` notes that the help list is kept by hand. That list probably still names disabled commands, and I record that there rather than touching `HelpCommand`. New commands still have to be added in both places, and each now also needs a key.

A worked example: with the property unset, both the current and the new code register all sixteen commands. With `-Dquietmaw.disabledCommands=BurnHouse, killpet,` the current code still registers all sixteen. The new code parses the set {`burnhouse`, `killpet`} and skips `BurnHouseEventCommand` and `KillPetEventCommand`, so fourteen are registered. With `=help,nonsense`, all sixteen are still registered. A test should cover four things: an unset property gives an empty set; mixed case, surrounding spaces and empty items are normalised; `help` cannot be disabled; and a disabled key leaves its literal absent from a fresh `CommandDispatcher` while the others are present.

@@ -1,7 +1,8 @@
 /*
  * Central hook that adds every QuietMaw chat command to the server's Brigadier dispatcher.
  * register only subscribes a listener, and the listener forwards the dispatcher to each command
- * class's static register method in turn.
+ * class's static register method in turn, skipping any command named in the
+ * quietmaw.disabledCommands system property.
  */
 package com.zensalio.quietmaw.commands;
 
@@ -23,42 +24,76 @@
 import com.zensalio.quietmaw.commands.custom.TimeWarpCommand;
 import com.zensalio.quietmaw.commands.custom.ToggleDoorEventCommand;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 
 public class ModCommands {
 
     /**
+     * JVM system property holding a comma-separated list of command keys to leave out, for example
+     * -Dquietmaw.disabledCommands=burnhouse,killpet. A key is the command class name without its
+     * trailing EventCommand or Command, in lower case; matching ignores case. Help has no key.
+     */
+    private static final String DISABLED_PROPERTY = "quietmaw.disabledCommands";
+
+    private static Set<String> readDisabledCommands() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String key : value.split(",")) {
+            String trimmed = key.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * Must run during mod initialization, before the server builds its command tree, or the
      * callback fires with no listener and none of these commands exist.
      */
     public static void register() {
-        // The registry access and environment arguments are dropped, so every command is added in
-        // every environment that fires the callback.
-        CommandRegistrationCallback.EVENT.register((dispatcher, commandRegistryAccess, environment) -> registerCommands(dispatcher));
+        // The registry access and environment arguments are dropped, so every command that is not
+        // disabled is added in every environment that fires the callback. The property is read once,
+        // here, so it has to be set on the JVM command line rather than changed while running.
+        Set<String> disabled = readDisabledCommands();
+        CommandRegistrationCallback.EVENT.register((dispatcher, commandRegistryAccess, environment) -> registerCommands(dispatcher, disabled));
     }
 
     /**
      * Each helper registers its own distinct literal, so the call order does not change behaviour.
-     * A new command has to be added both here and to the list that HelpCommand prints, since that
-     * list is kept by hand.
+     * A new command has to be added both here, with its key, and to the list that HelpCommand
+     * prints, since that list is kept by hand. Disabled commands still appear in that list.
      */
-    private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
+    private static void registerCommands(CommandDispatcher<class_2168> dispatcher, Set<String> disabled) {
         HelpCommand.register(dispatcher);
-        StalkPlayerEventCommand.register(dispatcher);
-        KillPetEventCommand.register(dispatcher);
-        AddCorruptionCommand.register(dispatcher);
-        FakeWalkingCommand.register(dispatcher);
-        ExtinguishTorchesEventCommand.register(dispatcher);
-        StealFromChestEventCommand.register(dispatcher);
-        BurnHouseEventCommand.register(dispatcher);
-        BreakGlassEventCommand.register(dispatcher);
-        ToggleDoorEventCommand.register(dispatcher);
-        ArmorStandMimicEventCommand.register(dispatcher);
-        PhantomPushEventCommand.register(dispatcher);
-        FakeMiningCommand.register(dispatcher);
-        MimicEventCommand.register(dispatcher);
-        FakeMusicEventCommand.register(dispatcher);
-        TimeWarpCommand.register(dispatcher);
+        registerUnlessDisabled(disabled, "stalkplayer", () -> StalkPlayerEventCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "killpet", () -> KillPetEventCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "addcorruption", () -> AddCorruptionCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "fakewalking", () -> FakeWalkingCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "extinguishtorches", () -> ExtinguishTorchesEventCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "stealfromchest", () -> StealFromChestEventCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "burnhouse", () -> BurnHouseEventCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "breakglass", () -> BreakGlassEventCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "toggledoor", () -> ToggleDoorEventCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "armorstandmimic", () -> ArmorStandMimicEventCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "phantompush", () -> PhantomPushEventCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "fakemining", () -> FakeMiningCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "mimic", () -> MimicEventCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "fakemusic", () -> FakeMusicEventCommand.register(dispatcher));
+        registerUnlessDisabled(disabled, "timewarp", () -> TimeWarpCommand.register(dispatcher));
+    }
+
+    private static void registerUnlessDisabled(Set<String> disabled, String key, Runnable registration) {
+        if (!disabled.contains(key)) {
+            registration.run();
+        }
     }
 }
